Sticky headers can only be drawn fully opaque. A list that wants its header to fade in or out, or to let the rows beneath show through, has no way to ask for that. Let callers choose how opaque the header is for each draw, from invisible to solid, with the whole header fading as one image. Existing calls must keep drawing solid headers.

Today `drawHeader` takes a list, a canvas, a header view and an area, translates to `area.left` and `area.top`, and calls `headerView.draw(c)`. Nothing in that path carries an opacity. Setting the alpha property on the header view does not help either: the platform applies that property when a parent draws its child, and a direct call to `draw` on a view skips that step. So a caller who wants a fading header has nothing to pass and nothing useful to set on the view itself.

I could read `headerView.getAlpha()` inside the existing method, but that would change what is drawn for any header that already has a non-default alpha, which has no effect here today. An explicit alpha argument on a second form of `drawHeader` leaves that alone, and it suits a value that changes on every frame. I use the 0 to 255 scale because that is what `Canvas` takes. The four-argument form stays and passes 255, so existing callers still reach a plain `headerView.draw(c)` after the same translation.

For the blending I draw into a layer made with `saveLayerAlpha`. Lowering the alpha of each background or text colour would mean touching the header's children, and overlapping parts would show through one another. With a layer, the header is finished first and then blended once. The layer starts at 0, 0 because the canvas is already translated, and it spans the header's own width and height. One consequence is that a translucent header that paints outside its bounds, such as a shadow, may lose that part. I pass `Canvas.ALL_SAVE_FLAG` because the form without flags needs a newer platform level, and the minimum this app supports still has to be checked.

Take a white header with `area.left` 0 and `area.top` 40 over black rows. The present lines translate by 0, 40 and paint solid white. With alpha 128 the translation is the same, but the white lands as roughly mid grey, with the rows showing through. With 255 the result is solid white and no layer is created, so the offscreen cost is paid only during a fade. With 0 the method returns before `c.save()`, so the canvas is untouched. Values below 0 behave like 0 and values above 255 behave like 255, which is forgiving for an animation that overshoots slightly.

The save and restore calls need care. The layer is itself a save, so the translucent branch needs its own `c.restore()` ahead of the final one that undoes the clip and translation. A test should pin down that the canvas save count is the same before and after a call at 0, 128 and 255, that 0 never draws the view, that 128 requests a layer of the header's size with that alpha, and that the four-argument form requests no layer at all.

@@ -25,6 +25,19 @@
     }
 
     public void drawHeader(RecyclerView recyclerView, Canvas c, View headerView, Rect area) {
+        // 255 is fully opaque
+        drawHeader(recyclerView, c, headerView, area, 255);
+    }
+
+    // Draws the header at the given alpha, from 0 (invisible) to 255 (fully opaque). Values outside
+    // that range act like the nearer end. The alpha set on headerView itself is not applied, because
+    // View.draw ignores it.
+    public void drawHeader(
+            RecyclerView recyclerView, Canvas c, View headerView, Rect area, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+
         // save and restore keep the clip and translation from leaking into later drawing on the
         // same canvas.
         c.save();
@@ -35,7 +48,23 @@
         }
 
         c.translate(area.left, area.top);
-        headerView.draw(c);
+        if (alpha < 255) {
+            // The layer blends the finished header as one image, so its overlapping parts do not
+            // show through each other. The canvas is already translated, so the layer starts at 0, 0.
+            c.saveLayerAlpha(
+                    0,
+                    0,
+                    headerView.getWidth(),
+                    headerView.getHeight(),
+                    alpha,
+                    Canvas.ALL_SAVE_FLAG
+            );
+            headerView.draw(c);
+            c.restore();
+        } else {
+            headerView.draw(c);
+        }
+
         c.restore();
     }
 
